Watch notifications only have a body for text, image, video and audio messages. Any other content type reaches the watch with just a title, an icon and the reply action, so the wearer cannot tell who wrote or what arrived, even though the caller already passes a description. Every content type should show a body, and the sender above it in non-hotline chats. Use the passed text, or the sender's name when that text is blank. What each type shows should also be defined in one place, not in near-identical routines. The four supported types must look exactly as they do today.

The gap sits in the switch inside sendNotification. It has cases for TEXT, IMAGE, VIDEO and AUDIO and no default, and its own comment admits that content types without a case leave the primary template unset. The method then carries on and adds the reply action, so the watch is sent something the wearer can answer but cannot read. The title and icon are set before the switch, and that is all such a message has.

The missing text is not missing from the program. messageBody is already a parameter, and LocalNotificationManager passes its tickerText there together with the message type, whatever that type is. Today only the TEXT case reads it. So the information a wearer needs arrives in this method and is dropped for every type outside the four cases. Using it needs no new string resource and no change in the caller.

The cheapest repair is a default case that calls decorateTextNotification. I decide against stopping there, because the omission comes from how the code is shaped. Each decorator creates its own template, sets the size to SMALL, fills it and attaches it to the notification. Setting the primary template is therefore something each case has to remember, and a type with no case forgets it silently.

The image and video decorators make the cost plain. They differ in two things: the suffix, sentPhoto or sentVideo, and the id used for the bitmap lookup, messageId or the result of Utils.getVideoMessageThumbnailID(messageId). Everything else, including the stub fallback, the image asset and the secondary template, is written twice. The record and play actions repeat each other in the same way, with a different label, icon, tag and action value around the same package, bundle and metadata call.

I split the work into describing and applying. describeContent turns a content type into a small WatchContent value that holds a body, an optional background asset and an optional leading action. applyContent takes that value and always creates and sets the primary template, then adds the secondary template and the action only when they are present. With that split, a type cannot end up without a primary template, because no branch is responsible for setting it.

A class hierarchy with one decorator per type would also work, but it is heavy for four cases that differ in a string, an id and one action. Keeping the decorators and only sharing their template lines would remove the repetition, yet leave each branch in charge of attaching the result. A plain value with three final fields is enough, and it puts the whole table of what is shown into one switch.

For types outside the four, the body is messageBody as passed. I do not prefix the sender's name the way media bodies do, because the passed text is a ticker line and may already contain a name; that is probably so for some types, and a doubled name would read badly. In a non-hotline chat the sender still appears, since the body goes through setNotifHeaderAndBody, which supplies the sub-header there.

The passed text can be null or only whitespace, and handing that to the template would bring the blank notification back in another form. In that case the body becomes the sender's name. In a non-hotline chat the name then shows twice, once in the sub-header and once in the body, which is what media messages already do today. I apply this rule only to the other types: a TEXT message keeps its raw body whatever it holds, because its result is not supposed to change.

Take a non-hotline chat, a sender whose full name is "First Last", a type with no case and the ticker text "Shared a location". At present no branch runs, so there is no sub-header and no body, only the title, icon and reply action. With the new code the description has the body "Shared a location" and nothing else, and the primary template shows "First Last" above that text. If the ticker text is "  " instead, the body is "First Last".

Now take an IMAGE message from the same sender, with sentPhoto reading "sent you a photo". Today the String.format call gives "First Last sent you a photo", and the picture is looked up under messageId, with ImageCache.stubMsgOutBitmap as the fallback. mediaBody uses the same format string with the same arguments, and loadBackground does the same lookup and fallback, so body and picture come out the same. VIDEO passes the thumbnail id to loadBackground and keeps its own suffix.

The order of actions matters for AUDIO. The play action goes on before the reply action, because the decorator runs before the reply action is created. I keep that by having applyContent add the leading action, and by calling applyContent ahead of the reply action in sendNotification. Both actions now come from createLaunchAction, which sets the icon, the package, the RICHNOTIF_ACTION_KEY value and the metadata in the same sequence as before. The extras the watch app reads must not move, so the constants and addRichNotifMetadata are left alone.

Two smaller points need care. WatchContent holds a finished SrnImageAsset instead of a Bitmap: a null Bitmap would have to mean "no picture", and that would quietly change what happens if the stub itself were ever null. With the asset, the constructor is called for images and videos exactly when it is today. A null messageType still fails at the switch, as it does now; I do not route it to the default, since a missing type is a different problem from an unlisted one.

Several comments become false and have to follow. The file header speaks of picking a decorator, the javadoc for messageType says other types only get the reply action, and the remark about the switch explains an order that now comes from applyContent. I rewrite those, and I document messageBody, since it now means something for more than text. The signature of sendNotification stays as it is, so the existing call compiles unchanged.

Tests should pin the new behaviour first: a type outside the four with ordinary text, with null and with whitespace, each in a hotline and in a non-hotline chat, checking body and sub-header. Then the four existing types need their bodies checked, along with the id used for the bitmap lookup, the presence of a secondary template only for image and video, and the play action coming before the reply action for audio. The SDK classes probably have to be mocked for this, and the look of the new notifications still has to be checked on a real watch.

@@ -4,8 +4,9 @@
  * initializes the rich-notification SDK, starts its manager, and decodes icon bitmaps and
  * localized strings once. Any failure there, or an Android version below KitKat, turns the
  * integration off for the life of that instance. sendNotification looks up the conversation and
- * sender and picks a decorator by content type to fill the primary template (and, for image and
- * video, the secondary template). It then adds a record-audio reply action whose extras carry
+ * sender, describes the message by its content type and fills the primary template for every type
+ * (and, for image and video, the secondary template). It then adds a record-audio reply action
+ * whose extras carry
  * thread, message and chat-type metadata for the watch app. destroy stops the manager and drops
  * the instance, so the next getInstance rebuilds it.
  */
@@ -143,6 +144,24 @@
     private String sentVideo;
 
     /**
+     * What one message shows on the watch, apart from the title, icon and reply action that every
+     * notification carries. Built by describeContent and put on a notification by applyContent.
+     */
+    private static final class WatchContent {
+        final String body;
+        // Null when the message has no picture. The notification then gets no secondary template.
+        final SrnImageAsset background;
+        // Null when the reply action is the only one. Otherwise it is added ahead of the reply.
+        final SrnAction leadingAction;
+
+        WatchContent(String body, SrnImageAsset background, SrnAction leadingAction) {
+            this.body = body;
+            this.background = background;
+            this.leadingAction = leadingAction;
+        }
+    }
+
+    /**
      * An exception at any setup step disables the integration. Fields assigned before the failure
      * keep their values, so the manager may already be started even though the integration is
      * disabled.
@@ -188,8 +207,10 @@
 
     /**
      * Sends a notification to Samsung Gear
+     * @param messageBody shown as it is for TEXT and for types without their own content,
+     *        not used for AUDIO/VIDEO/IMAGE
      * @param messageType TEXT/AUDIO/VIDEO/IMAGE get their own content,
-     *        other types only get the reply action
+     *        other types show messageBody, or the sender's name if it is blank
      */
 
     public void sendNotification(String messageId, String threadId, String senderId,
@@ -218,29 +239,11 @@
             notification.setTitle(conv.getSubject());
             notification.setIcon(MY_APP_ICON);
 
-            // Content types without a case leave the primary template unset.
-            switch (messageType) {
-                case TEXT:
-                    decorateTextNotification(notification, messageBody, sender, conv);
-                    break;
-
-                case IMAGE:{
-                    decorateImageNotification(notification, messageId, sender, conv);
-                    break;
-                }
-
-                case VIDEO:{
-                    decorateVideoNotification(notification, messageId, sender, conv);
-                    break;
-                }
-
-                case AUDIO: {
-                    decorateAudioNotification(notification, messageId, sender, conv);
-                    break;
-                }
-            }
-
-            // Added after the switch, so for audio messages the play action is added before this
+            // Every content type has a description, so the primary template is always set.
+            final WatchContent content = describeContent(messageType, messageId, messageBody, sender, conv);
+            applyContent(notification, content, sender, conv);
+
+            // Added after the content, so for audio messages the play action is added before this
             // reply action.
             SrnAction recordAudioAction = createRecordAudioAction(conv, messageId, sender);
             notification.addAction(recordAudioAction);
@@ -255,21 +258,12 @@
     }
 
     /**
-     * Builds a remote-launch action aimed at the watch package. Its extras mark it as a record
-     * request and add the metadata from addRichNotifMetadata.
+     * Builds the reply action that every notification carries. Its extras mark it as a record
+     * request.
      */
     private SrnAction createRecordAudioAction(Conversation conv, String messageId, Profile sender) {
-        SrnRemoteLaunchAction recordAudioAction  = new SrnRemoteLaunchAction(REPLY_AUDIO_MSG_ACTION_LABEL);
-        final SrnImageAsset RECORD_ICON = new SrnImageAsset(context, AUDIO_RECORD_ICON_TAG, recordIconBitmap);
-        recordAudioAction.setIcon(RECORD_ICON);
-        recordAudioAction.setPackage(GEAR_APP_PKGNAME);
-
-        Bundle data = new Bundle();
-        data.putString(RICHNOTIF_ACTION_KEY, RICHNOTIF_ACTION_RECORD_AUDIO_MSG);
-        addRichNotifMetadata(data, conv, messageId, sender);
-
-        recordAudioAction.setExtras(data);
-        return recordAudioAction;
+        return createLaunchAction(REPLY_AUDIO_MSG_ACTION_LABEL, AUDIO_RECORD_ICON_TAG, recordIconBitmap,
+                RICHNOTIF_ACTION_RECORD_AUDIO_MSG, conv, messageId, sender);
     }
 
     /**
@@ -287,32 +281,32 @@
         template.setBody(msgBody);
     }
 
-    private static void setMediaNotifContent(Profile senderProfile,
-                                             Conversation conv,
-                                             SrnStandardTemplate template,
-                                             String msgAppend) {
-        // Joins the name and suffix with one space, so name N and suffix S give the body "N S". In
-        // non-hotline chats the name therefore shows in both the sub-header and the body.
-        String msgBody = String.format("%s %s",
-                senderProfile.getFirstLast(),
-                msgAppend);
-        setNotifHeaderAndBody(senderProfile, conv, template, msgBody);
-    }
-
-    private void decorateImageNotification(SrnRichNotification notification,
-                                           String messageId,
-                                           Profile senderProfile,
-                                           Conversation conv) {
-        SrnStandardTemplate template;
-        template = new SrnStandardTemplate(SrnStandardTemplate.HeaderSizeType.SMALL);
-        setMediaNotifContent(senderProfile, conv, template, sentPhoto);
-        notification.setPrimaryTemplate(template);
-
-        SrnStandardSecondaryTemplate secondaryTemplate = new SrnStandardSecondaryTemplate();
-
-        // If no local image is found for this message id, the shared stub bitmap is used, so the
-        // secondary template always gets an image.
-        Bitmap imageBitmap = imageCache.getImageFromLocalStorageForWearNotif(messageId);
+    /**
+     * Joins the name and suffix with one space, so name N and suffix S give the body "N S". In
+     * non-hotline chats the name therefore shows in both the sub-header and the body.
+     */
+    private static String mediaBody(Profile senderProfile, String msgAppend) {
+        return String.format("%s %s", senderProfile.getFirstLast(), msgAppend);
+    }
+
+    /**
+     * Body for content types without their own content. Blank text gives way to the sender's name,
+     * so the watch never shows an empty notification for them.
+     */
+    private static String otherTypeBody(Profile senderProfile, String messageBody) {
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            return senderProfile.getFirstLast();
+        }
+        return messageBody;
+    }
+
+    /**
+     * If no local image is found for this id, the shared stub bitmap is used, so image and video
+     * messages always get a background.
+     */
+    @NonNull
+    private SrnImageAsset loadBackground(String imageId) {
+        Bitmap imageBitmap = imageCache.getImageFromLocalStorageForWearNotif(imageId);
 
         if (imageBitmap == null) {
             imageBitmap = ImageCache.stubMsgOutBitmap;
@@ -321,61 +315,48 @@
         final SrnImageAsset BACKGROUND_IMAGE = new SrnImageAsset(context,
                 RICHNOTIF_BACKGROUND_IMAGE_TAG,
                 imageBitmap);
-        secondaryTemplate.setImage(BACKGROUND_IMAGE);
-        notification.setSecondaryTemplate(secondaryTemplate);
-    }
-
-    private void decorateVideoNotification(SrnRichNotification notification, String messageId,
-                                           Profile senderProfile, Conversation conv) {
-        SrnStandardTemplate template;
-        template = new SrnStandardTemplate(SrnStandardTemplate.HeaderSizeType.SMALL);
-        setMediaNotifContent(senderProfile, conv, template, sentVideo);
+        return BACKGROUND_IMAGE;
+    }
+
+    /**
+     * Puts a description on the notification. The primary template is set for every message, the
+     * secondary template and the leading action only if the description has them.
+     */
+    private void applyContent(SrnRichNotification notification, WatchContent content,
+                              Profile sender, Conversation conv) {
+        SrnStandardTemplate template = new SrnStandardTemplate(SrnStandardTemplate.HeaderSizeType.SMALL);
+        setNotifHeaderAndBody(sender, conv, template, content.body);
         notification.setPrimaryTemplate(template);
 
-        SrnStandardSecondaryTemplate secondaryTemplate = new SrnStandardSecondaryTemplate();
-
-        // Looks up the bitmap stored under Utils.getVideoMessageThumbnailID(messageId) rather than
-        // under messageId itself, and falls back to the same stub.
-        Bitmap imageBitmap = imageCache.getImageFromLocalStorageForWearNotif(Utils.getVideoMessageThumbnailID(messageId));
-
-        if (imageBitmap == null) {
-            imageBitmap = ImageCache.stubMsgOutBitmap;
-        }
-
-        final SrnImageAsset BACKGROUND_IMAGE = new SrnImageAsset(context,
-                RICHNOTIF_BACKGROUND_IMAGE_TAG,
-                imageBitmap);
-        secondaryTemplate.setImage(BACKGROUND_IMAGE);
-        notification.setSecondaryTemplate(secondaryTemplate);
-    }
-
-    /**
-     * Audio gets no secondary template. Instead a play action is added, which comes ahead of the
-     * reply action that sendNotification adds.
-     */
-    private void decorateAudioNotification(SrnRichNotification notification, String messageId,
-                                           Profile sender, Conversation conv) {
-        SrnStandardTemplate template;
-        template = new SrnStandardTemplate(SrnStandardTemplate.HeaderSizeType.SMALL);
-        setMediaNotifContent(sender, conv, template, isTalking);
-        notification.setPrimaryTemplate(template);
-
-        SrnRemoteLaunchAction playAudioAction = constructPlayAudioAction(messageId, conv, sender);
-        notification.addAction(playAudioAction);
-    }
+        if (content.background != null) {
+            SrnStandardSecondaryTemplate secondaryTemplate = new SrnStandardSecondaryTemplate();
+            secondaryTemplate.setImage(content.background);
+            notification.setSecondaryTemplate(secondaryTemplate);
+        }
+
+        if (content.leadingAction != null) {
+            notification.addAction(content.leadingAction);
+        }
+    }
+
+    /**
+     * Builds a remote-launch action aimed at the watch package. Its extras hold actionValue, which
+     * tells the watch app what to do, and the metadata from addRichNotifMetadata.
+     */
 
     @NonNull
-    private SrnRemoteLaunchAction constructPlayAudioAction(String messageId, Conversation conv, Profile sender) {
-        SrnRemoteLaunchAction playAudioAction  = new SrnRemoteLaunchAction(AUDIO_MSG_PLAY_ACTION_TEXT);
-        final SrnImageAsset PLAY_ICON = new SrnImageAsset(context, AUDIO_PLAY_ICON_TAG, playIconBitmap);
-        playAudioAction.setIcon(PLAY_ICON);
-        playAudioAction.setPackage(GEAR_APP_PKGNAME);
+    private SrnRemoteLaunchAction createLaunchAction(String label, String iconTag, Bitmap iconBitmap,
+                                                     String actionValue, Conversation conv,
+                                                     String messageId, Profile sender) {
+        SrnRemoteLaunchAction launchAction = new SrnRemoteLaunchAction(label);
+        launchAction.setIcon(new SrnImageAsset(context, iconTag, iconBitmap));
+        launchAction.setPackage(GEAR_APP_PKGNAME);
 
         Bundle data = new Bundle();
-        data.putString(RICHNOTIF_ACTION_KEY, RICHNOTIF_ACTION_PLAY_AUDIO_MSG);
+        data.putString(RICHNOTIF_ACTION_KEY, actionValue);
         addRichNotifMetadata(data, conv, messageId, sender);
-        playAudioAction.setExtras(data);
-        return playAudioAction;
+        launchAction.setExtras(data);
+        return launchAction;
     }
 
     /**
@@ -398,14 +379,35 @@
     }
 
     /**
-     * The raw message body is used with no name prefix, so the sender's name appears only in the
-     * sub-header, and only for non-hotline chats.
-     */
-    private void decorateTextNotification(SrnRichNotification notification, String messageBody, Profile senderProfile, Conversation conv) {
-        SrnStandardTemplate template;
-        template = new SrnStandardTemplate(SrnStandardTemplate.HeaderSizeType.SMALL);
-        setNotifHeaderAndBody(senderProfile, conv, template, messageBody);
-        notification.setPrimaryTemplate(template);
+     * The one place that says what each content type shows on the watch.
+     */
+    @NonNull
+    private WatchContent describeContent(MessageHeader.CONTENT_TYPES messageType, String messageId,
+                                         String messageBody, Profile sender, Conversation conv) {
+        switch (messageType) {
+            case TEXT:
+                // The raw message body is used with no name prefix, so the sender's name appears
+                // only in the sub-header, and only for non-hotline chats.
+                return new WatchContent(messageBody, null, null);
+
+            case IMAGE:
+                return new WatchContent(mediaBody(sender, sentPhoto), loadBackground(messageId), null);
+
+            case VIDEO:
+                // The thumbnail is stored under its own id rather than under messageId itself.
+                return new WatchContent(mediaBody(sender, sentVideo),
+                        loadBackground(Utils.getVideoMessageThumbnailID(messageId)), null);
+
+            case AUDIO: {
+                final SrnAction playAudioAction = createLaunchAction(AUDIO_MSG_PLAY_ACTION_TEXT,
+                        AUDIO_PLAY_ICON_TAG, playIconBitmap, RICHNOTIF_ACTION_PLAY_AUDIO_MSG,
+                        conv, messageId, sender);
+                return new WatchContent(mediaBody(sender, isTalking), null, playAudioAction);
+            }
+
+            default:
+                return new WatchContent(otherTypeBody(sender, messageBody), null, null);
+        }
     }
 
     /**
